The guild action menu is hard to change safely. Three hard-coded label lists in the menu builder must line up, position by position, with three nested switches in the selection handler. The rules text is also copied in full three times. Inserting, reordering or dropping one entry quietly makes other entries do the wrong thing. The menu should be defined in one place, with each entry carrying its own action, and the rules text should exist once. Every player should still see exactly the same entries, in the same order, with the same results.

The action menu opens when the info window reports -3. The menu-building code looks at the permission word of the loaded ClubInfo. If bits 64, 2048 and 8 are all set, it builds an OptionList with id 2 and eight labels. If only 64 and 2048 are set, it uses id 1 with six labels. Anything else gets id 0 with four labels. In update, when the menu returns a choice, the code switches first on guildMenu.id and then on the choice index. Each inner case encodes by hand which label sits at that index.

That arrangement is the weakness. What a pick means depends on two numbers that live far apart: the label's position in one array, and a case number in a different method. "社团规则" is entry 1 in the member menu, entry 3 in the manager menu and entry 6 in the leader menu, and each of those places repeats the whole rules string. If anyone adds an entry to the leader menu ahead of "升级社团", the upgrade confirmation starts firing from the wrong label. Nothing warns about that. The cancel entry works only because no case happens to handle its index.

I want each entry's action decided at the moment its label is added. The selection handler then only has to look the action up. I am introducing a small set of action codes: close, members, announce, applications, upgrade, challenge, challenge list, rules and quit. Alongside guildMenu I keep a parallel int array filled at build time. update maps the choice through that array and switches once on the action. The three nested switches collapse into one. The rules text moves into a single constant, opened through one helper.

I could have kept the three literal label arrays and simply put a literal action array next to each one. That would already remove the cross-method coupling. It would still leave three near-copies of the same list, though, and the copies differ only in predictable ways. The lists follow a clear shape. The first entry is always the members slot, labelled "成员管理" for managers and "成员列表" otherwise. Managers then get "发布公告" and "查看申请". The leader then gets "升级社团", "社团约战" and "约战列表". Everyone gets "社团规则". Everyone except the leader gets "退出社团". "取消" always comes last.

Building the menu step by step from two booleans, manager and leader, reproduces all three lists exactly, and it states the permission rule once. I define leader as manager plus bit 8. This matches the current checks: the first branch needs all three bits, so bit 8 alone still falls through to the member menu.

Without any collection class, building step by step needs scratch arrays of a fixed size and a count. The largest menu has 1+2+3+1+1 = 8 entries, so arrays of 8 are enough. A small static helper stores a label and its action and returns the next position. At the end I trim both arrays to the count with System.arraycopy, which is standard library. I pass the trimmed labels to OptionList and keep the trimmed actions in menuActions.

I still pass 2, 1 or 0 as the OptionList id, as before. I don't know what else OptionList might do with its id, so keeping the value unchanged is the safe choice. update simply no longer reads it.

Each action body is copied unchanged from the case it replaces. Members opens window slot 52, applications slot 83, challenge slot 90 and challenge list slot 107. Announce creates the InputLauncher with the same title and hint and launches it. Quit raises ButtonDialog form 0. Upgrade keeps its check for -1 on upgradeExperience, upgradeFunds and upgradeMinMembers, and either shows the refusal text or raises ButtonDialog form 1 with the same sentence. Rules goes through openRules, which builds the same TextPagerPage with the same FormWindow arguments and the single RULES_TEXT constant. The constant holds the same characters that were repeated three times.

The result == 1 branch, which handles form ids 0 and 1, is left as it is. The dialogs it answers are still created with those ids.

Some edge cases follow from the current behaviour. Any choice other than -1 closes the menu, and a choice that no case handles does nothing else. The lookup has to keep that. So if menuActions is null, or the choice is below zero or not below the array length, I treat it as ACTION_CLOSE. The menu still closes and nothing fires.

After the pick I clear menuActions together with guildMenu, so a stale table never outlives its menu. Data can be reloaded while the menu is open: a command 39 reply replaces the ClubInfo and its permissions. The table belongs to the menu that is actually showing, which matches the current code, where the branch was fixed by that menu's id. The upgrade case still reads the requirement fields at the moment of the pick, as it does now.

Take permissions 2112 (64 | 2048, no bit 8) and choice 4. Today that reaches menu id 1, case 4, which opens the quit confirmation. With the new build, manager is true and leader is false. The entries come out as members, announce, applications, rules, quit, close, with labels identical to the current six. Index 4 is quit, so the same ButtonDialog(0, ...) appears.

Now take 2120 (2112 | 8) and choice 3. Today that is menu id 2, case 3, the upgrade check. The new build gives members, announce, applications, upgrade, challenge, challenge list, rules, close, eight entries in the current order, so index 3 is upgrade. Choice 7 is "取消" in both versions and only closes the menu. For permissions 8 alone, the old code fails the first two conditions and builds the four-entry member menu. The new code computes manager false and leader false and builds the same four entries, in which choice 2 is quit.

Several comments have to be corrected. The one explaining menu ids 0, 1 and 2 in the selection handler would become false, so it now says the action comes from the table filled in the -3 branch. The choice comment now names the out-of-range case. The permission comment in the builder now states the bit rule. The guildMenu field comment said its id selects the branch in update, which will no longer be true. It now points at the action table, which gets its own comment.

Nothing changes in packets or in onPacket. Callers reach this screen through window slot 19, cast it and call showWaiting, and that method is untouched. No public name changes. The new members are private.

A test should open the menu for permission words 0, 2112 and 2120. It should check that the labels match the four-, six- and eight-entry lists exactly, in order, and that the OptionList ids are 0, 1 and 2. For every index it should check that the effect matches the current mapping, including the window slots 52, 83, 90 and 107 and the dialog form ids 0 and 1. It should also check that a choice of 8, or any other value outside the range, just closes the menu. Finally, it should check that the rules pager shows the same text from each of the three menus.

@@ -54,111 +54,65 @@
             guildMenu.update();
             int choice = guildMenu.takeResult();
 
-            // Choice -1 means nothing has been picked yet. Any other value, including the trailing
-            // cancel entry that no case handles, closes the menu at the end of this block.
+            // Choice -1 means nothing has been picked yet. Any other value closes the menu at the
+            // end of this block; the cancel entry, or a choice outside the entry list, does
+            // nothing else.
             if (choice != -1)
             {
-                // The menu id is the first OptionList argument set in the -3 branch below. Id 0 is
-                // the four-entry member menu, id 1 the six-entry menu and id 2 the eight-entry
-                // menu, which has no quit entry.
-                switch (guildMenu.id)
+                // Each entry's action was recorded next to its label when the menu was built in the
+                // -3 branch below, so the pick is looked up instead of decoded from menu id and
+                // entry position.
+                int action = menuActions != null && choice >= 0 && choice < menuActions.length ? menuActions[choice] : ACTION_CLOSE;
+
+                switch (action)
                 {
-                    case 0:
-
-                        switch (choice)
+                    case ACTION_MEMBERS:
+                        GameMain.windowStack.addSlot(52);
+                        break;
+
+                    case ACTION_ANNOUNCE:
+                        announceDialog = new InputLauncher("发布公告", "输入公告信息(限60字)");
+                        announceDialog.launchInput();
+                        break;
+
+                    case ACTION_APPLICATIONS:
+                        GameMain.windowStack.addSlot(83);
+                        break;
+
+                    case ACTION_UPGRADE:
+                        // The upgrade can only be offered when all three requirements arrived from
+                        // the server; any one equal to -1 leads to the refusal text instead of a
+                        // confirmation.
+                        if (guildInfo.guildInfo.upgradeExperience == -1 || guildInfo.guildInfo.upgradeFunds == -1 || guildInfo.guildInfo.upgradeMinMembers == -1)
                         {
-                            case 0:
-                                GameMain.windowStack.addSlot(52);
-                                break;
-
-                            case 1:
-                                rulesPanel = new TextPagerPage(new FormWindow("社团规则", null, "返回"), "1.达到20级可以参加社团，达到30级可以创建属于自己的社团\n2.创建自己的社团需要通过做“创建社团”任务获得“社团创建令”，并且需要十万金币\n3.社团团长可以在“社团商店”中使用社团资金购买道具，买到的道具自动进入“社团仓库”，团员可以使用团贡在“社团仓库”中换取道具\n4.社团升级需要达到最低人数限制，规定的社团经验，并且需要消耗一定社团资金，只有团长有权操作升级社团");
-                                break;
-
-                            case 2:
-                                uiState.connection = new ButtonDialog(0, "系统提示", "你确定要退出社团？", 3);
-                                break;
+                            uiState.connection = new TimedDialog("系统提示", "无法升级社团。");
                         }
-
-                        break;
-
-                    case 1:
-
-                        switch (choice)
+                        else
                         {
-                            case 0:
-                                GameMain.windowStack.addSlot(52);
-                                break;
-
-                            case 1:
-                                announceDialog = new InputLauncher("发布公告", "输入公告信息(限60字)");
-                                announceDialog.launchInput();
-                                break;
-
-                            case 2:
-                                GameMain.windowStack.addSlot(83);
-                                break;
-
-                            case 3:
-                                rulesPanel = new TextPagerPage(new FormWindow("社团规则", null, "返回"), "1.达到20级可以参加社团，达到30级可以创建属于自己的社团\n2.创建自己的社团需要通过做“创建社团”任务获得“社团创建令”，并且需要十万金币\n3.社团团长可以在“社团商店”中使用社团资金购买道具，买到的道具自动进入“社团仓库”，团员可以使用团贡在“社团仓库”中换取道具\n4.社团升级需要达到最低人数限制，规定的社团经验，并且需要消耗一定社团资金，只有团长有权操作升级社团");
-                                break;
-
-                            case 4:
-                                uiState.connection = new ButtonDialog(0, "系统提示", "你确定要退出社团？", 3);
-                                break;
+                            uiState.connection = new ButtonDialog(1, "系统提示", "当前升级社团需要" + guildInfo.guildInfo.upgradeExperience + "社团经验，" + guildInfo.guildInfo.upgradeFunds + "社团资金，且社团人数至少达到" + guildInfo.guildInfo.upgradeMinMembers + "人以上，确认要升级吗？", 3);
                         }
 
                         break;
 
-                    case 2:
-
-                        switch (choice)
-                        {
-                            case 0:
-                                GameMain.windowStack.addSlot(52);
-                                break;
-
-                            case 1:
-                                announceDialog = new InputLauncher("发布公告", "输入公告信息(限60字)");
-                                announceDialog.launchInput();
-                                break;
-
-                            case 2:
-                                GameMain.windowStack.addSlot(83);
-                                break;
-
-                            case 3:
-                                // The upgrade can only be offered when all three requirements
-                                // arrived from the server; any one equal to -1 leads to the
-                                // refusal text instead of a confirmation.
-                                if (guildInfo.guildInfo.upgradeExperience == -1 || guildInfo.guildInfo.upgradeFunds == -1 || guildInfo.guildInfo.upgradeMinMembers == -1)
-                                {
-                                    uiState.connection = new TimedDialog("系统提示", "无法升级社团。");
-                                }
-                                else
-                                {
-                                    uiState.connection = new ButtonDialog(1, "系统提示", "当前升级社团需要" + guildInfo.guildInfo.upgradeExperience + "社团经验，" + guildInfo.guildInfo.upgradeFunds + "社团资金，且社团人数至少达到" + guildInfo.guildInfo.upgradeMinMembers + "人以上，确认要升级吗？", 3);
-                                }
-
-                                break;
-
-                            case 4:
-                                GameMain.windowStack.addSlot(90);
-                                break;
-
-                            case 5:
-                                GameMain.windowStack.addSlot(107);
-                                break;
-
-                            case 6:
-                                rulesPanel = new TextPagerPage(new FormWindow("社团规则", null, "返回"), "1.达到20级可以参加社团，达到30级可以创建属于自己的社团\n2.创建自己的社团需要通过做“创建社团”任务获得“社团创建令”，并且需要十万金币\n3.社团团长可以在“社团商店”中使用社团资金购买道具，买到的道具自动进入“社团仓库”，团员可以使用团贡在“社团仓库”中换取道具\n4.社团升级需要达到最低人数限制，规定的社团经验，并且需要消耗一定社团资金，只有团长有权操作升级社团");
-                                break;
-                        }
-
+                    case ACTION_CHALLENGE:
+                        GameMain.windowStack.addSlot(90);
+                        break;
+
+                    case ACTION_CHALLENGE_LIST:
+                        GameMain.windowStack.addSlot(107);
+                        break;
+
+                    case ACTION_RULES:
+                        openRules();
+                        break;
+
+                    case ACTION_QUIT:
+                        uiState.connection = new ButtonDialog(0, "系统提示", "你确定要退出社团？", 3);
                         break;
                 }
 
                 guildMenu = null;
+                menuActions = null;
             }
         }
         else if (announceDialog != null)
@@ -219,28 +173,45 @@
                 case -3:
                     if (guildInfo.guildInfo != null)
                     {
-                        // permission bits decide which management options are offered
-                        if ((guildInfo.guildInfo.permissions & 64) != 0 && (guildInfo.guildInfo.permissions & 2048) != 0 && (guildInfo.guildInfo.permissions & 8) != 0)
+                        // Permission bits decide which management options are offered. Bits 64 and
+                        // 2048 together give the management entries, and bit 8 on top of them gives
+                        // the leader entries, which take the place of the quit entry.
+                        int permissions = guildInfo.guildInfo.permissions;
+                        boolean manager = (permissions & 64) != 0 && (permissions & 2048) != 0;
+                        boolean leader = manager && (permissions & 8) != 0;
+                        String[] labels = new String[8];
+                        int[] actions = new int[8];
+                        int count = 0;
+                        count = addMenuEntry(labels, actions, count, manager ? "成员管理" : "成员列表", ACTION_MEMBERS);
+
+                        if (manager)
                         {
-                            guildMenu = new OptionList(2, null, new String[]
-                                    {
-                                        "成员管理", "发布公告", "查看申请", "升级社团", "社团约战", "约战列表", "社团规则", "取消"
-                                    }, 2);
+                            count = addMenuEntry(labels, actions, count, "发布公告", ACTION_ANNOUNCE);
+                            count = addMenuEntry(labels, actions, count, "查看申请", ACTION_APPLICATIONS);
                         }
-                        else if ((guildInfo.guildInfo.permissions & 64) != 0 && (guildInfo.guildInfo.permissions & 2048) != 0)
+
+                        if (leader)
                         {
-                            guildMenu = new OptionList(1, null, new String[]
-                                    {
-                                        "成员管理", "发布公告", "查看申请", "社团规则", "退出社团", "取消"
-                                    }, 2);
+                            count = addMenuEntry(labels, actions, count, "升级社团", ACTION_UPGRADE);
+                            count = addMenuEntry(labels, actions, count, "社团约战", ACTION_CHALLENGE);
+                            count = addMenuEntry(labels, actions, count, "约战列表", ACTION_CHALLENGE_LIST);
                         }
-                        else
+
+                        count = addMenuEntry(labels, actions, count, "社团规则", ACTION_RULES);
+
+                        if (!leader)
                         {
-                            guildMenu = new OptionList(0, null, new String[]
-                                    {
-                                        "成员列表", "社团规则", "退出社团", "取消"
-                                    }, 2);
+                            count = addMenuEntry(labels, actions, count, "退出社团", ACTION_QUIT);
                         }
+
+                        count = addMenuEntry(labels, actions, count, "取消", ACTION_CLOSE);
+                        String[] entries = new String[count];
+                        menuActions = new int[count];
+                        System.arraycopy(labels, 0, entries, 0, count);
+                        System.arraycopy(actions, 0, menuActions, 0, count);
+                        // The menu id still names the variant: 0 for members, 1 for managers and 2
+                        // for the leader.
+                        guildMenu = new OptionList(leader ? 2 : manager ? 1 : 0, null, entries, 2);
                     }
 
                     break;
@@ -476,6 +447,24 @@
     }
 
     /**
+     * Opens the rules pager over the info window.
+     */
+    private void openRules()
+    {
+        rulesPanel = new TextPagerPage(new FormWindow("社团规则", null, "返回"), RULES_TEXT);
+    }
+
+    /**
+     * Stores one menu entry and its action at position count and returns the next free position.
+     */
+    private static int addMenuEntry(String[] labels, int[] actions, int count, String label, int action)
+    {
+        labels[count] = label;
+        actions[count] = action;
+        return count + 1;
+    }
+
+    /**
      * Holds the id of the most recent send, which onPacket compares against to spot status
      * replies.
      */
@@ -489,10 +478,15 @@
      */
     private InputLauncher announceDialog;
     /**
-     * Set while the action menu is open. Its id selects the branch handled in update().
+     * Set while the action menu is open. What each entry does is looked up in menuActions.
      */
     private OptionList guildMenu;
     /**
+     * The action code of each entry of the open menu, by entry position. It is filled together
+     * with guildMenu and cleared with it.
+     */
+    private int[] menuActions;
+    /**
      * The base layer, which owns the loaded ClubInfo. When it is null the screen is closing.
      */
     private GuildInfoWindow guildInfo;
@@ -501,6 +495,24 @@
      */
     private TextPagerPage rulesPanel;
 
+    /**
+     * Action codes stored per menu entry, so the entry position alone no longer decides what a
+     * pick does.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_MEMBERS = 1;
+    private static final int ACTION_ANNOUNCE = 2;
+    private static final int ACTION_APPLICATIONS = 3;
+    private static final int ACTION_UPGRADE = 4;
+    private static final int ACTION_CHALLENGE = 5;
+    private static final int ACTION_CHALLENGE_LIST = 6;
+    private static final int ACTION_RULES = 7;
+    private static final int ACTION_QUIT = 8;
+    /**
+     * The rules shown by the rules pager from every menu variant.
+     */
+    private static final String RULES_TEXT = "1.达到20级可以参加社团，达到30级可以创建属于自己的社团\n2.创建自己的社团需要通过做“创建社团”任务获得“社团创建令”，并且需要十万金币\n3.社团团长可以在“社团商店”中使用社团资金购买道具，买到的道具自动进入“社团仓库”，团员可以使用团贡在“社团仓库”中换取道具\n4.社团升级需要达到最低人数限制，规定的社团经验，并且需要消耗一定社团资金，只有团长有权操作升级社团";
+
     public GuildScreen()
     {
         super(false, true, true);
